The options menu offers "Cache mode" and "Update mode" but never shows which one is in force, so users cannot tell what they are running and pick blindly. Choosing Update mode while already effectively in update mode (including a fresh install, where nothing is stored) still tears down and rebuilds the whole screen, reloading every page for no change. The menu should mark the active mode as a single choice. Picking the mode that is already active should only confirm it with a toast. It should neither rewrite the preference nor restart the activity.

Today the activity builds three plain menu items in onCreateOptionsMenu: share, cache mode and update mode. onOptionsItemSelected then runs three separate switch statements in a row, one per item. The cache branch writes PREF_STRING under the key PREF_STRING, commits and toasts that text. The update branch writes "Update mode activated" under the same key, commits, calls finish() and then startActivity(getIntent()) to rebuild the screen. Neither branch looks at what is already stored, and nothing in the menu reflects it.

The pages decide their behaviour with one test: MyFragmentPagerAdapter compares the stored string for PREF_STRING, with a null default, against PREF_STRING. So only that exact value means cache mode. A missing value and "Update mode activated" both fall on the update side. That is the root of the awkwardness. On a fresh install the app is already in update mode as far as the pages are concerned, yet the menu gives no hint of it, and choosing Update mode restarts the activity to arrive at the same state.

The restart is not cheap. onCreate builds a new ViewPager adapter and sets an offscreen limit of 6, so a rebuild recreates every page fragment, and each one probably reloads its content. Doing that when the mode does not change is pure waste. It is also confusing, because the screen flashes and nothing differs afterwards.

I want the two mode items to act as a radio group. I put them in their own group, MENU_GROUP_MODE, and mark it with setGroupCheckable(..., true, true) so checking one unchecks the other. Share stays in Menu.NONE. I keep the insertion order share, cache, update, because the tests pick items by index through menu.getItem(i). A new onPrepareOptionsMenu then checks MENU_CACHE_MODE or MENU_UPDATE_MODE according to the stored value.

Android does not toggle checkable items by itself when they are tapped, so the mark has to come from the stored state every time the menu is prepared. With an action bar, onPrepareOptionsMenu only runs again after an invalidation. After storing cache mode I therefore call invalidateOptionsMenu(), which Activity provides. Update mode needs no such call because the restart rebuilds the menu anyway.

To keep the menu and the pages from disagreeing, I add a private isCacheMode() that mirrors the adapter's check exactly: PREF_STRING.equals(mPrefs.getString(PREF_STRING, null)). I considered a new boolean preference or a dedicated mode key, but the adapter reads this key and value, and saved installs already hold these strings. Changing the stored format would break both. The value "Update mode activated" stays what update mode writes, now held in a private UPDATE_TEXT constant, and PREF_STRING stays both the key and the cache value.

The three back-to-back switches collapse into one switch over item.getItemId(). The old shape only worked because each switch returned on its own case. The writing part of both mode branches becomes a small storeMode(String) helper that does edit, putString under PREF_STRING and commit. Keeping commit rather than apply matters: the value must be on disk before the toast appears and, more importantly, before the restarted activity's adapter reads it. The existing comments about synchronous commit and about finish-then-start rebuilding the activity move with the code.

The new behaviour in the mode cases is as follows. For cache mode, if isCacheMode() is already true the write is skipped; otherwise storeMode(PREF_STRING) runs and the menu is invalidated. Either way the toast shows PREF_STRING with LENGTH_LONG, exactly as before. The test that checks ShadowToast's latest text against PREF_STRING after choosing cache mode keeps passing. For update mode, if isCacheMode() is false the branch only toasts UPDATE_TEXT and returns true. Otherwise it stores UPDATE_TEXT, finishes and restarts as today. Update mode previously showed no toast at all. Adding the confirmation in the no-op case tells the user why nothing reloaded, and the task asks for it.

Here is a fresh install with nothing stored, choosing Update mode. Today "Update mode activated" is committed, the activity finishes and restarts, and the adapter's check is still false, so the pages end up as before after a full reload. With the new lines, isCacheMode() returns false, nothing is written, no restart happens, a toast reads "Update mode activated", and the next time the menu opens Update mode is checked.

Now suppose PREF_STRING is stored and the user picks Update mode. Both old and new code commit "Update mode activated" and restart. The adapter then sees a non-matching value, and the menu shows Update mode checked. If instead the user picks Cache mode while it is stored, the old code rewrote the same value and toasted. The new code skips the write, toasts the same text, and Cache mode stays checked.

Edge cases. An unknown id, such as a bare item added to a fresh menu with id 0, still matches no case and returns false, which an existing test relies on. In onPrepareOptionsMenu I guard findItem returning null, in case the menu handed in lacks the mode items, and I finish with super.onPrepareOptionsMenu. mPrefs is set in onCreate, and every menu callback runs after it, so the comment on the field only needs to name the callbacks and helpers that read it. The header comment and the comment on the menu ids also change to describe the checked group and the skipped restart.

A test should pin several things down. After onCreate with empty preferences, preparing the menu leaves the update item checked and the cache item unchecked. Choosing cache mode stores PREF_STRING, toasts it, and flips the checked item on the next prepare. Choosing update mode with nothing stored neither finishes the activity nor writes the key, and toasts "Update mode activated". Choosing update mode after cache mode does finish, starts the same intent, and stores "Update mode activated".

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that loads a banner ad and fills a ViewPager with fragments from
  * MyFragmentPagerAdapter, and opens private preferences in onCreate. The options menu offers
- * sharing through a chooser and two modes that write different text under one preference key.
- * Update mode then restarts the activity.
+ * sharing through a chooser and two modes that write different text under one preference key,
+ * marking whichever mode is stored as the checked choice. Switching into update mode restarts
+ * the activity; picking the mode that is already active only confirms it with a toast.
  */
 package com.syvono.engfootball;
 
@@ -22,7 +23,8 @@
 
 public class MainActivity extends FragmentActivity{
 	/**
-	 * Assigned in onCreate and used only by the menu handlers, which run after it.
+	 * Assigned in onCreate and used only by the menu callbacks and the mode helpers they call,
+	 * all of which run after it.
 	 */
 	private SharedPreferences mPrefs;
 	public static final String PREFS_NAME = "SharedPreferences";
@@ -31,6 +33,11 @@
 	 * text under this same key.
 	 */
 	public static final String PREF_STRING = "Cache mode activated";
+	/**
+	 * Text that update mode stores under PREF_STRING; any value other than PREF_STRING, including
+	 * none at all, counts as update mode.
+	 */
+	private static final String UPDATE_TEXT = "Update mode activated";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
 
@@ -54,16 +61,49 @@
     }
     /**
      * Offsets from Menu.FIRST give the three distinct ids that onOptionsItemSelected matches.
+     * The two mode items share MENU_GROUP_MODE so they can be shown as a single choice.
      */
     private static final int MENU_SHARE = Menu.FIRST;
     private static final int MENU_CACHE_MODE = Menu.FIRST + 1;
     private static final int MENU_UPDATE_MODE = Menu.FIRST + 2;
+    private static final int MENU_GROUP_MODE = Menu.FIRST;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,"Share this app with friend");
-        menu.add(Menu.NONE, MENU_CACHE_MODE, Menu.NONE,"Cache mode");
-        menu.add(Menu.NONE, MENU_UPDATE_MODE, Menu.NONE,"Update mode");
+        menu.add(MENU_GROUP_MODE, MENU_CACHE_MODE, Menu.NONE,"Cache mode");
+        menu.add(MENU_GROUP_MODE, MENU_UPDATE_MODE, Menu.NONE,"Update mode");
+        // Exclusive checking turns the two mode items into radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The mark is taken from the stored value each time, since tapping a checkable item
+        // does not check it by itself.
+        MenuItem active = menu.findItem(isCacheMode() ? MENU_CACHE_MODE : MENU_UPDATE_MODE);
+        if (active != null) {
+        	active.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Mirrors the check the pages make: only the exact PREF_STRING value means cache mode, so a
+     * missing value counts as update mode.
+     */
+    private boolean isCacheMode() {
+        return PREF_STRING.equals(mPrefs.getString(PREF_STRING, null));
+    }
+
+    /**
+     * Stores the given mode text under PREF_STRING. commit writes synchronously, so the value is
+     * stored before any toast appears or the activity restarts.
+     */
+    private void storeMode(String modeText) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_STRING, modeText);
+        editor.commit();
     }
     
     @Override
@@ -79,31 +119,30 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
 			startActivity(Intent.createChooser(shareIntent, "APP Share"));
 			return true;
-		}
-        switch(item.getItemId())	{
-        case MENU_CACHE_MODE: 
-        	SharedPreferences.Editor editor = mPrefs.edit();
-			String cacheText = PREF_STRING;
-			editor.putString(PREF_STRING, cacheText);
-			// commit writes synchronously, so the value is stored before the toast appears.
-			editor.commit();
-			Toast.makeText(this, cacheText, Toast.LENGTH_LONG).show();
+		case MENU_CACHE_MODE:
+			if (!isCacheMode()) {
+				// The value is committed before the toast appears; the menu is rebuilt so the
+				// check moves to this item.
+				storeMode(PREF_STRING);
+				invalidateOptionsMenu();
+			}
+			Toast.makeText(this, PREF_STRING, Toast.LENGTH_LONG).show();
 			return true;
-
-		}
-        switch(item.getItemId())	{
-        case MENU_UPDATE_MODE: 
-        	SharedPreferences.Editor editor2 = mPrefs.edit();
-			String updateText = "Update mode activated";
-			editor2.putString(PREF_STRING, updateText);
-			editor2.commit();
+		case MENU_UPDATE_MODE:
+			if (!isCacheMode()) {
+				// Already in update mode: rebuilding would reload every page to the same state,
+				// so only confirm.
+				Toast.makeText(this, UPDATE_TEXT, Toast.LENGTH_LONG).show();
+				return true;
+			}
+			storeMode(UPDATE_TEXT);
         	// Finishing and then starting the same intent rebuilds the activity, so onCreate runs
         	// again after the new value has been committed.
         	finish();
 			startActivity(getIntent());
 			return true;
 		}
-        // An id that none of the switches match returns false, leaving the event to default
+        // An id that the switch does not match returns false, leaving the event to default
         // handling.
         return false;
 
